The trend detection used by the sliding window abstraction gets slow on long, densely sampled series. Each time the window tries to take in one more row, the least-squares slope is recomputed from scratch over every row already in the window. A long trend therefore costs time roughly proportional to the square of its length. For minute-level data over weeks this becomes the dominant cost of the abstraction. Trend detection should take time roughly proportional to the number of rows. It must produce the same intervals, with the same labels and bounds handling, that it produces today.

Today `getTrend` grows a window from `start` one row at a time. At each step it asks `slope(inst, start, end + 1)` whether the extended window still satisfies `inTrend`. `slope` is a textbook two-pass least-squares fit: one pass over `[first, last]` for the means, and a second pass for the centred sums `sTV` and `sTT`. Both passes walk the whole window, so testing a window of j rows costs about 2j row reads. Growing a window to k rows costs about k squared reads. Because `start` jumps to `end` after each interval, the outer loop is already linear. The quadratic factor comes entirely from refitting the window at every step.

The fix is to keep running sums for the current window and update them in constant time per row. The slope of the window with one candidate row added follows directly from those sums: count m, sum of times T, sum of values V, sum of squared times, and sum of time-value products. The slope is (m·ΣTV − T·V) / (m·ΣTT − T²). The denominator equals m times the centred `sTT` of the old code. Returning 0 when it is 0 therefore keeps the existing rule that a window with no spread in time has slope 0.

The naive version of those sums worries me for precision. The times are milliseconds since the epoch, around 1.6e12, so their squares are near 2.6e24. Subtracting two such numbers to get a spread of a few hours would lose most of the significant digits. The two-pass code avoids this by centring on the mean. I keep that safety by taking every time and value relative to the first row of the window. The start row then contributes exactly zero to all sums, so the sums begin at zero with a count of one. When all times equal the start time, the offsets are exactly zero and the denominator is exactly zero, as before.

I considered keeping `slope` and only caching the means. That does not help, because the centred sums change with every new mean. I also considered subtracting rows from the front of the window. That is unnecessary: a new window always restarts at `end` or at `start + 1`, so a fresh accumulator per start is enough and costs nothing. A rejected row must not enter the sums. So the accumulator gets a query that evaluates the slope with the candidate row without changing anything, and a separate `add` that is called only after `inTrend` accepts the row. I put this in a small private static nested class. That keeps `getTrend` readable and leaves the public signatures untouched. `getTrend` still takes the same arguments and returns the same series type to the sliding window abstraction. `fromArray` is untouched.

Here is an example with rows (0, 0), (1000, 1), (2000, 2), (3000, 5), trend 1 and bounds 0 and 0.0015. The old code finds slope 0.001 for two and three rows. For four rows it gets sTV = 8000 and sTT = 5e6, a slope of 0.0016, so it rejects the row. It emits [0, 2000], restarts at row 2, rejects slope 0.003, and stops. With running sums, the state after rows 1 and 2 is n = 3, ΣT = 3000, ΣV = 3, ΣTT = 5e6, ΣTV = 5000. The candidate (3000, 5) gives a numerator of 4·20000 − 6000·8 = 32000 and a denominator of 4·1.4e7 − 3.6e7 = 2e7. That is the same slope, 0.0016, and the same single interval [0, 2000].

One edge case deserves mention. The two formulas are algebraically equal but round differently. A slope that lands exactly on `low` or `high`, or exactly on zero where the sign test matters, could in principle tip the other way in the last bit. With offsets from the window start, the rounding error is far below anything the bounds are meant to separate. I accept that rather than keep the quadratic path.

The Javadoc of `getTrend` still describes the behaviour correctly. I add one sentence about the linear cost so callers know long series are fine. The comment on the old `slope` goes with it, and the new class gets its own explanation of why it works relative to the first row.

A test should compare the intervals for a handful of series against hand-computed windows: the example above, a decreasing series with trend -1, a stationary series with trend 0, and rows sharing the same timestamp, where the slope must come out as 0. It should also check that a series of some hundred thousand evenly spaced rows in a single trend finishes quickly and yields one interval spanning first to last time.

@@ -26,6 +26,7 @@
 	 * @param maxSlope slope bound per millisecond
 	 * @param label label of the output intervals
 	 * @return one interval for every window of two or more rows
+	 * The fit is updated row by row, so a window of k rows costs k steps rather than k squared.
 	 */
 	public static IFAbstractionTimeSeries getTrend(Instances inst, int trend, Double minSlope, Double maxSlope, String label) throws Exception {
 		IFAbstractionTimeSeries out = new AbstractionTimeSeries();
@@ -34,9 +35,16 @@
 		int n = inst.numInstances();
 		int start = 0;
 		while (start < n - 1) {
+			Window window = new Window(inst.instance(start).value(0), inst.instance(start).value(1));
 			int end = start;
-			while (end + 1 < n && inTrend(slope(inst, start, end + 1), trend, low, high))
+			while (end + 1 < n) {
+				double t = inst.instance(end + 1).value(0);
+				double v = inst.instance(end + 1).value(1);
+				if (!inTrend(window.slopeWith(t, v), trend, low, high))
+					break;
+				window.add(t, v);
 				end++;
+			}
 			if (end > start) {
 				out.add(new AbstractionDot((long) inst.instance(start).value(0), (long) inst.instance(end).value(0), label));
 				start = end;
@@ -50,20 +58,37 @@
 		return slope >= low && slope <= high && (trend == 0 || (int) Math.signum(slope) == trend);
 	}
 
-	// least-squares slope of value on time over the rows [first, last]
-	private static double slope(Instances inst, int first, int last) {
-		int n = last - first + 1;
-		double meanT = 0, meanV = 0;
-		for (int i = first; i <= last; i++) {
-			meanT += inst.instance(i).value(0) / n;
-			meanV += inst.instance(i).value(1) / n;
+	/**
+	 * Running least-squares sums of value on time for a window growing from its first row.
+	 * Times and values are taken relative to that first row, so that millisecond
+	 * timestamps do not swamp the sums; the first row itself adds nothing to them.
+	 */
+	private static final class Window {
+		private final double t0, v0;
+		private int n = 1;
+		private double sT = 0, sV = 0, sTT = 0, sTV = 0;
+
+		Window(double t0, double v0) {
+			this.t0 = t0;
+			this.v0 = v0;
 		}
-		double sTV = 0, sTT = 0;
-		for (int i = first; i <= last; i++) {
-			double dt = inst.instance(i).value(0) - meanT;
-			sTV += dt * (inst.instance(i).value(1) - meanV);
+
+		void add(double t, double v) {
+			double dt = t - t0, dv = v - v0;
+			n++;
+			sT += dt;
+			sV += dv;
 			sTT += dt * dt;
+			sTV += dt * dv;
 		}
-		return sTT == 0 ? 0 : sTV / sTT;
+
+		// slope of the window extended by the row (t, v); the window itself is left unchanged
+		double slopeWith(double t, double v) {
+			double dt = t - t0, dv = v - v0;
+			int m = n + 1;
+			double T = sT + dt, V = sV + dv;
+			double den = m * (sTT + dt * dt) - T * T;
+			return den == 0 ? 0 : (m * (sTV + dt * dv) - T * V) / den;
+		}
 	}
 }
